Opening the settings screen migrates the old semicolon-separated settings file into the "app" preferences, but only all-or-nothing. If the old line is shorter than expected, nothing is taken over. The file is kept, and the same warning comes back every time the screen opens. An old file with no line in it ends in a generic exception the same way. The file is also deleted even if storing the preferences failed. A second old file in the data folder can later overwrite values that were already migrated. The migration should keep every usable field, tolerate short or empty files, and delete old files only once the values are safely stored.

The migration method first looks for a file named settings in the files folder under the data directory. Only if that does not exist does it look directly in the data directory. It skips one byte, reads one line with DataInputStream.readLine and splits the line on semicolons. It then takes six fields by their Helper positions. The two strings are stored under "serverAddress" and "loginID", and the four flags under "vibration", "sound", "autostart" and "logging". Only after all six fields have been read does it put anything into the editor. It then commits and deletes the file.

The weakness is that reading the fields and storing them are one block, so any short line loses everything. The comment in the code spells this out. A line with five fields throws at params[5] with n at 5, so the autostart flag is the one at index 5. The ArrayIndexOutOfBoundsException handler logs "Settings missing: 5" and returns. Nothing has been stored, the file still exists, and the next onCreate finds the same file and fails the same way. Since onCreate calls the migration every time, this repeats for as long as the app is installed.

Take "srv;28207;id;true;false" as the line. Today serverAddress, loginID, vibration and sound are all in the array but never reach the preferences, and the log says "Settings missing: 5". With the new code those four are stored as "srv", "id", true and false. Autostart and logging keep whatever the preferences already hold. The warning names them as "Settings missing: autostart, logging", which is more useful than a count. The commit succeeds and the file is deleted, so the screen stops retrying.

A second failure is the empty case. If the file holds only the byte that is skipped, or nothing at all, readLine returns null and line.split throws a NullPointerException. The generic handler catches it and logs the exception message, and the file is kept for the next attempt. I treat a null line as an empty field array. All six preferences are then reported as missing, nothing is overwritten, and the useless file is removed.

Third, the commit result is ignored. The comment says commit writes synchronously so that the preferences are stored before the deletion. That is true only when commit returns true. When it returns false the old file is deleted anyway and the settings are gone. I check the result. On failure I log an error and keep the file, so the next onCreate simply tries again. On success I log how many fields were taken over and then delete.

Fourth, the two locations interact badly. If both files exist, the one in the files folder is migrated and deleted. On the next start only the data-folder file is left, so it is migrated too. It overwrites the values stored the first time, and any change the user made in between. The files-folder file has always had precedence, and I keep that. When it was the one migrated, I also delete an existing data-folder copy right after a successful commit, and log an error if that deletion fails. I do not migrate both and merge them, because there is no rule in the code for which copy is newer per field. The existing precedence is the only ordering the code expresses.

For the per-field logic I add four small private static helpers next to the migration. getLegacyField returns the trimmed field at a position. It returns null when the position is outside the array or the field is empty, and that single check replaces the exception-driven control flow. migrateLegacyString puts a present value under its key. migrateLegacyBoolean accepts only "true" or "false", ignoring case, and parses it with Boolean.parseBoolean. Both append the key to a StringBuilder of missing names when nothing usable is there, and both return whether they stored anything so the caller can count. A fourth helper joins the names with commas. Keeping the helpers static and free of the activity makes them easy to test on their own.

Flags with a value other than true or false behave differently now. Boolean.valueOf turned any such text into false, so a damaged flag silently switched a feature off. Now it counts as missing and leaves the preference alone, which is consistent with how a missing field is handled. Comparing without regard to case matches what Boolean.valueOf already accepted, so "True" still reads as true. Trimming keeps stray spaces around a field from ending up in the stored server address or from making a flag unreadable.

I split with line.split(";") as before and do not pass a limit. Trailing empty fields are dropped, so the array is just shorter, and getLegacyField treats a short array and an empty field the same way. The byte skip and DataInputStream.readLine stay. Switching to a reader with a charset could change how non-ASCII bytes in the old file are decoded, and the stored format of that file must not be reinterpreted.

The old location code called canRead, canWrite and canExecute on the file and dropped the results, and it used a separate hInternal flag. I replace all of that with two File objects and a three-way choice. The result is the same file as before in every case: the files-folder file if it exists, otherwise the data-folder file, otherwise an early return. The counter n and the ArrayIndexOutOfBoundsException handler go, because nothing in the block indexes the array directly any more. The FileNotFoundException and generic Exception handlers stay as they are, for I/O failures and anything unforeseen.

Callers are not affected. View_EventList and CoreService only start this activity with an Intent. The test reaches into the fragment and calls onRequestPermissionsResult with request code 0x25, and neither of those is touched. The preference keys and the "app" file name are unchanged, so Fragment_Settings2 reads the migrated values exactly as before. Keys that were missing keep the values they already have rather than being written with anything new.

The doc comment of the migration must describe the new contract: partial migration, deletion only after a successful commit, and removal of the second copy. The comment before the commit must also say what happens when it fails. The comment that explained the five-field exception no longer holds, so I replace it with a note on the null line and on index 1 and the sound URI at index 7 still not being migrated. That matches the description of the legacy layout above the test writer.

A test should write a five-field line such as the one above and check that serverAddress is "srv", loginID is "id", vibration is true and sound is false. It should also check that autostart and logging keep earlier values, and that the file is gone afterwards. A second case is a file with a single byte: every preference stays unchanged and the file is deleted. A third case puts old files in both locations and checks that only the files-folder values end up in the preferences and that both files are removed. A flag holding "yes" should leave its preference as it was.

@@ -107,34 +107,31 @@
      * migrateSettingsFromFile
      *
      * Read settings from old internal storage and migrate to preference system.
+     * Every field of the old file is migrated on its own: a field that is missing, empty or, for
+     * a flag, neither true nor false leaves its preference as it is, while the other fields are
+     * still taken over. The old file is deleted only after the preferences have been committed.
+     * If old files exist in both locations, the one in the files folder is migrated and the one in
+     * the data folder is deleted with it, so it cannot overwrite the migrated values later.
      */
     private void migrateSettingsFromFile() {
 
-        boolean hInternal = false;
-
         Log(Enums.LogLevel.DEBUG, "migrateSettingsFromFile()", "");
 
-        // read if there is an old app file
-        File sFileptr = new File(this.getApplicationInfo().dataDir + "/files", "settings");
-
-        hInternal = sFileptr.exists();
-        sFileptr.canRead();
-        sFileptr.canWrite();
-        sFileptr.canExecute();
-
-
-        // check if exists as internal storage file
-        if (!hInternal) {
-            sFileptr = new File(this.getApplicationInfo().dataDir, "settings");
-            hInternal = sFileptr.exists();
-        }
-
-        if (!hInternal)
+        // the old app file may be in the files folder or directly in the data folder
+        File filesFolderFile = new File(this.getApplicationInfo().dataDir + "/files", "settings");
+        File dataFolderFile = new File(this.getApplicationInfo().dataDir, "settings");
+
+        // the file in the files folder takes precedence
+        File sFileptr;
+        if (filesFolderFile.exists())
+            sFileptr = filesFolderFile;
+        else if (dataFolderFile.exists())
+            sFileptr = dataFolderFile;
+        else
             return;
 
         Log(Enums.LogLevel.INFO, "migrateSettingsFromFile()", "Found settings to migrate");
 
-        int n = 0;
         // the file found above, in the files folder or directly in the data folder
         try (FileInputStream fis = new FileInputStream(sFileptr)) {
             String line;
@@ -147,40 +144,48 @@
 
             SharedPreferences.Editor preferenceEditor = this.getSharedPreferences("app", Context.MODE_PRIVATE).edit();
 
-            String[] params = line.split(";");
-
-            // n counts fields consumed for the warning. A 5-field line throws at params[5] with n
-            // at 5. The sound URI at index 7 is not migrated.
-            String serverName = params[Helper.POSITION_Settings_tcpServerAddress];
-            n++; // 1
-            String loginId = params[Helper.POSITION_Settings_loginId];
-            n += 2; // 3
-
-            boolean vibrationActive = Boolean.valueOf(params[Helper.POSITION_Settings_vibrationActive]);
-            n++;
-            boolean soundActive = Boolean.valueOf(params[Helper.POSITION_Settings_soundActive]);
-            n++;
-            boolean autostartActive = Boolean.valueOf(params[Helper.POSITION_Settings_autostart]);
-            n++;
-            boolean loggingActive = Boolean.valueOf(params[Helper.POSITION_Settings_logging]);
-
-            // set to preferences
-            preferenceEditor.putString("serverAddress", serverName);
-            preferenceEditor.putString("loginID", loginId);
-            preferenceEditor.putBoolean("vibration", vibrationActive);
-            preferenceEditor.putBoolean("sound", soundActive);
-            preferenceEditor.putBoolean("logging", loggingActive);
-            preferenceEditor.putBoolean("autostart", autostartActive);
+            // readLine gives null for a file that ends after the first byte; all fields count as
+            // missing then. Index 1 and the sound URI at index 7 are not migrated.
+            String[] params = (line == null) ? new String[0] : line.split(";");
+
+            // names of the preferences without a usable value in the old file, for the warning
+            StringBuilder missing = new StringBuilder();
+            int migrated = 0;
+
+            if (migrateLegacyString(preferenceEditor, params, Helper.POSITION_Settings_tcpServerAddress, "serverAddress", missing))
+                migrated++;
+            if (migrateLegacyString(preferenceEditor, params, Helper.POSITION_Settings_loginId, "loginID", missing))
+                migrated++;
+            if (migrateLegacyBoolean(preferenceEditor, params, Helper.POSITION_Settings_vibrationActive, "vibration", missing))
+                migrated++;
+            if (migrateLegacyBoolean(preferenceEditor, params, Helper.POSITION_Settings_soundActive, "sound", missing))
+                migrated++;
+            if (migrateLegacyBoolean(preferenceEditor, params, Helper.POSITION_Settings_autostart, "autostart", missing))
+                migrated++;
+            if (migrateLegacyBoolean(preferenceEditor, params, Helper.POSITION_Settings_logging, "logging", missing))
+                migrated++;
+
+            if (missing.length() > 0)
+                Log(Enums.LogLevel.WARN, "migrateSettingsFromFile()", "Settings missing: " + missing.toString());
+
             // commit writes synchronously, so the preferences are stored before the old file is
-            // deleted below.
-            preferenceEditor.commit();
-
-            // delete old settings file
-            if (!sFileptr.delete())
-                Log(Enums.LogLevel.ERROR, "migrateSettingsFromFile()", "Deletion of settings file failed");
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Log(Enums.LogLevel.WARN, "migrateSettingsFromFile()", "Settings missing: " + String.valueOf(n));
+            // deleted below. If storing fails, the old file is kept and the migration is tried
+            // again the next time this activity is created.
+            if (!preferenceEditor.commit()) {
+                Log(Enums.LogLevel.ERROR, "migrateSettingsFromFile()", "Storing migrated settings failed");
+            } else {
+                Log(Enums.LogLevel.INFO, "migrateSettingsFromFile()", "Migrated settings: " + migrated);
+
+                // delete old settings file
+                if (!sFileptr.delete())
+                    Log(Enums.LogLevel.ERROR, "migrateSettingsFromFile()", "Deletion of settings file failed");
+
+                // a second old file in the data folder would be migrated on the next start and
+                // overwrite the values stored just now
+                if (sFileptr == filesFolderFile && dataFolderFile.exists() && !dataFolderFile.delete())
+                    Log(Enums.LogLevel.ERROR, "migrateSettingsFromFile()", "Deletion of second settings file failed");
+            }
+
         } catch (FileNotFoundException e) {
             Log(Enums.LogLevel.ERROR, "migrateSettingsFromFile()", "File not found");
         } catch (Exception e) {
@@ -194,6 +199,70 @@
         Log(Enums.LogLevel.DEBUG, "migrateSettingsFromFile()", "finished");
     }
 
+    /***
+     * getLegacyField
+     *
+     * Returns the trimmed field at the given position of the old settings line, or null if the
+     * line is too short for it or the field is empty.
+     */
+    private static String getLegacyField(String[] params, int position) {
+        if (position < 0 || position >= params.length)
+            return null;
+
+        String value = params[position].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /***
+     * migrateLegacyString
+     *
+     * Puts the field at the given position into the preferences under key. A missing field is
+     * noted in missing and leaves the preference as it is.
+     *
+     * @return true if the field was migrated
+     */
+    private static boolean migrateLegacyString(SharedPreferences.Editor editor, String[] params, int position, String key, StringBuilder missing) {
+        String value = getLegacyField(params, position);
+        if (value == null) {
+            appendMissing(missing, key);
+            return false;
+        }
+
+        editor.putString(key, value);
+        return true;
+    }
+
+    /***
+     * migrateLegacyBoolean
+     *
+     * Puts the flag at the given position into the preferences under key. A field that is missing
+     * or neither true nor false is noted in missing and leaves the preference as it is.
+     *
+     * @return true if the flag was migrated
+     */
+    private static boolean migrateLegacyBoolean(SharedPreferences.Editor editor, String[] params, int position, String key, StringBuilder missing) {
+        String value = getLegacyField(params, position);
+        if (value == null
+                || !(value.equalsIgnoreCase(String.valueOf(true)) || value.equalsIgnoreCase(String.valueOf(false)))) {
+            appendMissing(missing, key);
+            return false;
+        }
+
+        editor.putBoolean(key, Boolean.parseBoolean(value));
+        return true;
+    }
+
+    /***
+     * appendMissing
+     *
+     * Adds the preference key to the comma separated list of missing settings.
+     */
+    private static void appendMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0)
+            missing.append(", ");
+        missing.append(key);
+    }
+
 
     /***
      * onRequestPermissionResult
